The Base64 signing methods that take a header map each repeat the same steps: copy the caller's headers, add the optional method and URL entries, sign, and return the first result. The GET, PUT, POST and both DELETE versions differ only in verb, URL and body, yet a fix to the shared steps has to be made five times, and a slip in one copy would be easy to miss. Those steps should live in one place. Public signatures, signed content, and the guarantee that the caller's map is not modified must all stay as they are.

Five methods in this class do the same job with small variations. Each one calls headers.toMutableMap(), passes the copy to addExtraHeadersForBase64 with a verb that is null unless shouldAddHttpMethod is true, and then returns the first value from iamHttpUtils.buildPopWithBase64. Only three things differ between them: the METHOD_ constant, whether a URL is given, and whether a body is given.

The cause is simply that each verb carries its own full copy of the sequence. That makes the real differences hard to see. To find out that PUT has no URL while one DELETE overload has one, I have to compare two blocks of about ten lines and notice that a null has moved from one call to the other.

It also spreads one important guarantee over five places. The comment that explains why the map is copied stands only in the GET and POST versions, although the copy matters just as much in the others. If someone dropped toMutableMap() from the POST version, which already receives a MutableMap, the code would still compile, and addExtraHeadersForBase64 would then write into the caller's own map.

I want one private suspend function, signHeadersWithBase64, that takes the headers, the verb, the flag, a nullable URL and a nullable body. It makes the copy, adds the extra entries, calls the signer and awaits the first value. Each of the five methods then only states its verb, URL and body. The function has to be suspend because first() suspends, and all five callers are already suspend functions, so nothing changes for them.

I pass the verb and the flag separately instead of a nullable verb. With a nullable verb, every caller would keep its own "if (shouldAddHttpMethod) ... else null", and that conditional is one of the pieces that is repeated today. With two parameters the decision is made once, and a caller cannot invert it by accident.

I considered moving the copy into addExtraHeadersForBase64 itself. Its own comment says that it mutates and returns the same map it receives, so other code in the class may depend on that, and changing the contract would reach further than this clean-up needs. Putting the copy one level above leaves that function and its comment correct as they stand.

I also considered letting one DELETE overload call the other. That does not work well, because one accepts a body and no URL, while the other accepts a URL and no body. Neither signature can express the other case, so a common function below both is the natural shape. The public overloads remain separate, with the same parameters and return type as before.

The new function has url and body as its last two parameters, and both are of type String?. If they were passed by position, swapping them would compile and sign the wrong thing. For that reason I use named arguments in all five calls. This costs a few more lines than positional calls, but "url = null" and "body = body" then say exactly what each verb sends, which is the information the present code buries.

Take a PUT with headers containing only content-type set to application/json, a body of {} and shouldAddHttpMethod true. Today the method copies the one-entry map, calls addExtraHeadersForBase64 with that copy, "PUT" and null, and then calls buildPopWithBase64 with {} and the resulting map. With the shared function, httpMethod is "PUT", the flag is true and url is null, so addExtraHeadersForBase64 receives the same three values and the signer receives the same body and map. The caller's map still has its one entry afterwards.

Now take the DELETE overload that accepts a body, with an empty header map, a null body and shouldAddHttpMethod false. Today the verb argument becomes null, the URL argument is null, and the signer is called with a null body and the map that comes back. In the new form the conditional inside signHeadersWithBase64 also yields null, because the flag is false, even though METHOD_DELETE was handed over. The signer therefore gets the same null body and the same headers.

Types do not get in the way. The PUT and POST bodies are passed into a String? parameter, which is fine because buildPopWithBase64 is already called with a String? in the DELETE overload and with a literal null in the GET version. The POST method's MutableMap is accepted where the shared function expects a Map, and it is copied again there, so no caller sees its own map change.

Error behaviour stays the same as well. Each method calls addExtraHeadersForBase64 before the signer today, and the shared function keeps that order without catching anything. An exception from either call still reaches the caller, with one more frame in the stack trace. The only comment that has to move is the one in the GET method about copying the map. It belongs with the copy, so I place that explanation on the shared function, where it covers all five methods, and I describe there when the http-method and uri entries are added and what a null body means.

Callers need no change. Several network tasks in the program create a PopSigningImpl and call signPostWithPopWithBase64 with a header map and a body and nothing else. They go through the same public method as before, and the value of the flag that they leave out is still decided outside these methods and only forwarded here.

A test should pin down what goes to the signer for each of the five methods, with the flag both true and false: the verb when it is wanted, no verb entry of ours when it is not, and the right URL and body. The two DELETE overloads deserve separate cases, since their url and body arguments are mirror images and a mix-up there is the most likely mistake. One more case per verb should compare the caller's map before and after the call, with the mutable map passed to POST as the most important one. Intercepting the signer may take some work, because this class probably creates it itself, so checking the claims of the resulting token could be the easier route.

@@ -56,15 +56,13 @@
         headers: Map<String, String>,
         shouldAddHttpMethod: Boolean
     ): String {
-        // The caller's map is copied before it is enriched, so the caller's headers stay
-        // unchanged. The body is null because a GET has none.
-        val mutableHeaders = headers.toMutableMap()
-        val enhancedHeaders = addExtraHeadersForBase64(
-            mutableHeaders,
-            if (shouldAddHttpMethod) METHOD_GET else null,
-            url
-        )
-        return iamHttpUtils.buildPopWithBase64(null, enhancedHeaders).first()
+        return signHeadersWithBase64(
+            headers = headers,
+            httpMethod = METHOD_GET,
+            shouldAddHttpMethod = shouldAddHttpMethod,
+            url = url,
+            body = null
+        )
     }
 
     override suspend fun signPostWithPop(client: HttpURLConnection, postBody: String): String {
@@ -95,16 +93,13 @@
         shouldAddHttpMethod: Boolean
 
     ): String {
-        val mutableHeaders = headers.toMutableMap()
-        val enhancedHeaders = addExtraHeadersForBase64(
-            mutableHeaders,
-            if (shouldAddHttpMethod) METHOD_PUT else null,
-            null
-        )
-        return iamHttpUtils.buildPopWithBase64(
-            body,
-            enhancedHeaders
-        ).first()
+        return signHeadersWithBase64(
+            headers = headers,
+            httpMethod = METHOD_PUT,
+            shouldAddHttpMethod = shouldAddHttpMethod,
+            url = null,
+            body = body
+        )
     }
 
     /**
@@ -115,16 +110,13 @@
         body: String?,
         shouldAddHttpMethod: Boolean
     ): String {
-        val mutableHeaders = headers.toMutableMap()
-        val enhancedHeaders = addExtraHeadersForBase64(
-            mutableHeaders,
-            if (shouldAddHttpMethod) METHOD_DELETE else null,
-            null
-        )
-        return iamHttpUtils.buildPopWithBase64(
-            body,
-            enhancedHeaders
-        ).first()
+        return signHeadersWithBase64(
+            headers = headers,
+            httpMethod = METHOD_DELETE,
+            shouldAddHttpMethod = shouldAddHttpMethod,
+            url = null,
+            body = body
+        )
     }
 
     override suspend fun signDeleteWithPopWithBase64(
@@ -132,16 +124,13 @@
         headers: Map<String, String>,
         shouldAddHttpMethod: Boolean
     ): String {
-        val mutableHeaders = headers.toMutableMap()
-        val enhancedHeaders = addExtraHeadersForBase64(
-            mutableHeaders,
-            if (shouldAddHttpMethod) METHOD_DELETE else null,
-            url
-        )
-        return iamHttpUtils.buildPopWithBase64(
-            null,
-            enhancedHeaders
-        ).first()
+        return signHeadersWithBase64(
+            headers = headers,
+            httpMethod = METHOD_DELETE,
+            shouldAddHttpMethod = shouldAddHttpMethod,
+            url = url,
+            body = null
+        )
     }
 
     override suspend fun signGetWithPop(client: HttpURLConnection): String {
@@ -172,16 +161,13 @@
         postBody: String,
         shouldAddHttpMethod: Boolean
     ): String {
-        val mutableHeaders = headers.toMutableMap()
-        val enhancedHeaders = addExtraHeadersForBase64(
-            mutableHeaders,
-            if (shouldAddHttpMethod) METHOD_POST else null,
-            null
-        )
-        return iamHttpUtils.buildPopWithBase64(
-            postBody,
-            enhancedHeaders
-        ).first()
+        return signHeadersWithBase64(
+            headers = headers,
+            httpMethod = METHOD_POST,
+            shouldAddHttpMethod = shouldAddHttpMethod,
+            url = null,
+            body = postBody
+        )
     }
 
     override suspend fun signPostWithPop(
@@ -196,6 +182,27 @@
             key,
             headers
         ).first()
+    }
+
+    /**
+     * Common path of the Base64 variants that take a header map. The map is copied before it is
+     * enriched, so the caller's headers stay unchanged. The http-method entry is added only when
+     * [shouldAddHttpMethod] is true, and the uri entry only when [url] is not null. A null [body]
+     * means that the request has none.
+     */
+    private suspend fun signHeadersWithBase64(
+        headers: Map<String, String>,
+        httpMethod: String,
+        shouldAddHttpMethod: Boolean,
+        url: String?,
+        body: String?
+    ): String {
+        val enhancedHeaders = addExtraHeadersForBase64(
+            headers.toMutableMap(),
+            if (shouldAddHttpMethod) httpMethod else null,
+            url
+        )
+        return iamHttpUtils.buildPopWithBase64(body, enhancedHeaders).first()
     }
 
     /**
